Cleaning up chat image entries fails when a conversation has a very large number of images that no longer exist. Every id goes into a single delete statement, and many SQLite versions on Android refuse a statement with that many bound values. Nothing is removed, so the same failure waits for the next read. Cleanup should work for any number of ids and still remove all of them or none.

deleteImageFileEntries turns the whole list of media ids into one array, builds one placeholder per id and runs one delete with an IN clause. Nothing bounds the number of placeholders. SQLite has a compile-time limit on bound arguments, and before version 3.32 its default is 999. Many Android devices probably carry such a version, so a longer list makes the statement fail to compile and db.delete throws. As the class comment says, reading a conversation leaves out rows whose image is gone and deletes them afterwards. A user who clears a large image folder can therefore plausibly end up with a list that long.

The failure does not heal itself. The delete removes nothing, so the stale rows are still there on the next read, and the same oversized statement is built again. PersistenceStore calls getImageEntryForConversation directly for its result, so the exception probably reaches whoever asked for the images, although those that still exist could have been returned. I still have to check whether anything further up catches it.

I keep the IN query and split the ids into batches of at most 999. The single-row deleteImageFileEntry could be called in a loop instead, but that means one statement per id, which is wasteful for exactly the long lists that matter here. Writing the ids into the SQL text would avoid the argument limit, but it gives up binding and runs towards the limit on statement length. Batching keeps the placeholder construction as it is and only changes how many ids it sees at once.

One statement is all or nothing today, and several separate statements would not be. I therefore put all batches in one transaction, marked successful only after the last delete, so a failure halfway rolls back the earlier batches. It also spares a commit per batch. Android allows nested transactions, so a caller that already holds one is fine. The empty list has to return before the transaction starts, so that it stays a true no-op and takes no lock. The class comment speaks of one IN query, which stops being true, so it has to change too.

With three ids, both the present and the new code build "?,?,?" and run one delete. With 1,000 ids, the present code builds 1,000 placeholders in one statement, which a limit of 999 rejects. The new code takes indexes 0 to 998 first and then the one remaining id, whose template is just "?". A test should pin down lists of 0, 1, 999, 1,000 and 1,999 ids, checking that every listed row is gone and an unlisted row survives. The sizes around 999 matter most, because an off-by-one there would either skip an id or produce an empty batch, for which new char[imageIds.length-1] throws. The test needs a SQLite version with the old limit to show the present failure.

@@ -4,7 +4,7 @@
  * through insertWithOnConflict, with the unique image_id replacing any older row. Rows are read
  * back per conversation, sorted by server time. The read checks that each image still exists,
  * either in the media store or as a file. Rows whose image is gone are left out of the result and
- * deleted afterwards in one IN query.
+ * deleted afterwards with IN queries, each taking a limited number of ids.
  */
 package nl.brisabex.android.persistence;
 
@@ -122,17 +122,32 @@
         return db.insertWithOnConflict(TABLE_NAME, null, getContentValues(sharedImage), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /**
+    // By default, SQLite before 3.32 accepts at most 999 bound arguments in one statement.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
+     * Deletes the entries in batches that stay within SQLite's limit on bound arguments.
      * An empty list is a no-op, so no query with an empty IN clause is ever built.
      */
     static void deleteImageFileEntries(SQLiteDatabase db, ArrayList<String> mediaIds) {
-        String[] imageIds = mediaIds.toArray(new String[mediaIds.size()]);
-        if (imageIds.length > 0) {
-            // place a '?' for each mediaId
-            String mediaIdTemplate = new String(new char[imageIds.length-1]).replace("\0", "?,")+"?";
-            // For three ids, new char[2] gives two NUL characters. Each becomes "?,", and then "?"
-            // is appended, giving "?,?,?", one placeholder per bound id.
-            db.delete(TABLE_NAME, Columns.IMAGE_ID.name +" IN (" + mediaIdTemplate + ")", imageIds);
+        if (mediaIds.isEmpty()) {
+            return;
+        }
+        // One transaction spans all batches, so either every entry is deleted or none is.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < mediaIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, mediaIds.size());
+                String[] imageIds = mediaIds.subList(start, end).toArray(new String[end - start]);
+                // place a '?' for each mediaId
+                String mediaIdTemplate = new String(new char[imageIds.length-1]).replace("\0", "?,")+"?";
+                // For three ids, new char[2] gives two NUL characters. Each becomes "?,", and then
+                // "?" is appended, giving "?,?,?", one placeholder per bound id.
+                db.delete(TABLE_NAME, Columns.IMAGE_ID.name +" IN (" + mediaIdTemplate + ")", imageIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
